When a wrong password is confirmed in the debug panel, nothing on screen changes. The row still reads 請輸入密碼, so a refused attempt looks like a tap that did not register. The button is also the only way to confirm, although the user's hands are already on the keyboard.

The prompt should say clearly, to screen reader users too, that the password was refused. It should keep the typed text ready for correction and drop the message once that text changes. The keyboard's done action or Enter should confirm just like the button, on a single-line field. The check itself must stay as it is.

The password row is prepared in onViewCreated. The label countView gets 請輸入密碼, valueView becomes the 確認 button, and the button gets its click listener. After that nothing writes to the label again, so its text says the same thing before the first attempt and after the tenth.

confirmPassword is where the outcome is known. It writes the text of editField into the debug config, calls isDebugModeEnabled, and returns false when the check fails. That return value is the only trace of a refusal that the method hands to its caller. A click listener has no natural use for a Boolean, so the result is probably dropped on the way back, and the user sees a prompt that looks untouched.

Suppose the user types abcd and that password is wrong. Today abcd is saved, the check fails, the method returns false, and the row still shows 請輸入密碼 next to abcd. With the new code the saving, the check and the return value are the same, but the label turns red and reads 密碼錯誤，請重新輸入, the field takes focus, and abcd stays in it. If the user then adds an e, the field holds abcde and the label goes back to 請輸入密碼 in its own colours.

I want the message driven by state, not written to the view in passing, so I keep the refused text in a nullable refusedText. Null means there is nothing to report. updatePromptLabel turns that state into text and colour, and it is the only place that writes either of them. Setup, refusal and later typing all go through it, so they cannot disagree about the wording.

A plain Boolean looks simpler, but it behaves badly when the view is rebuilt. refresh destroys and recreates the view while the fragment object lives on, and the framework probably puts the typed text back into the new field once onViewCreated has finished. That restoration reaches a text watcher just as typing does. A Boolean would be cleared by it, whereas comparing with refusedText shows that the text is the same one and leaves the message alone.

The comparison also settles when the message goes away. The watcher acts only if refusedText is not null and the field holds something different, and then it sets refusedText to null. Typing the same wrong password again later therefore does not bring the message back before the user confirms. I prefer that, because the prompt should report checks that have run and should not predict the next one.

An alternative is the error popup that Android text fields offer through setError. I decide against it because the row already has a label whose whole job is to tell the user what to do, and a floating popup would compete with it. A toast would vanish while the wrong text is still in the field. Changing the label keeps the message beside the text that it is about, for as long as that text stands.

The red colour needs a way back. I read countView.textColors during setup, before updatePromptLabel runs for that view, and keep the result in promptLabelColors. Every new view goes through setup, so the stored colours always come from the label in use and never from one that is already red. The label also becomes a polite live region, so that a screen reader can announce the new text without the user having to find it.

For confirming from the keyboard, editField gets an editor action listener that calls the same confirmPassword as a tap. Two things about the field have to hold for that to work. A multi-line field would treat Enter as a line break, so I clear the multi-line flag from its input type and leave the other bits alone. I also set the action part of imeOptions to done while keeping whatever flags are already there. I do not use setSingleLine, because it can replace the transformation that masks a password field.

A physical Enter key needs more care than the on-screen done action. The text field reports it with the action id IME_NULL together with a key event, once for the press and once for the release. If both confirmed, a single keystroke would save and check twice. The listener therefore confirms only on ACTION_DOWN with a repeat count of 0, and still returns true for the other events so that they are consumed. For one press that is held briefly, confirmPassword runs once.

Returning true for the done action has a second benefit. The default handling of that action closes the keyboard, which would be a nuisance after a refusal, when the user wants to correct the text at once. When the password passes, confirmPassword still calls hideKeyboardAndRefresh, which takes care of the keyboard. The requestFocus call after a refusal covers the case where the button has taken focus, for instance with a directional pad.

Confirming an empty field is treated like any other attempt. I do not add a shortcut that skips the check, because that would change what gets saved and when. If the check refuses the empty text, the label reports the refusal, and the first character typed clears it. Confirming the same wrong text twice leaves the message in place, which is accurate even though nothing new appears.

The row setup moves into setUpPasswordPrompt, because the label, the colours, the input type and the two listeners belong together and would otherwise crowd onViewCreated. It still runs before the branch on isDebugModeEnabled, so when debug mode is on, the row is prepared and then hidden as before. The 確認 button keeps its existing listener. confirmPassword keeps its signature and both return values, and it clears refusedText on success so that a later prompt starts clean. The comment at the top of the class and the one on confirmPassword have to mention the refusal and the keyboard.

A test should confirm a wrong password and check that the result is false, that the label reads 密碼錯誤，請重新輸入 and that the field still holds the text. Changing one character should bring back 請輸入密碼 and the original colours, while setting the identical text again should leave the message standing. Another test should send an Enter press and release to the field and expect exactly one attempt, and a done action should lead to the same result as the button. It also has to be checked on a device that the layout's own input type for editField still masks or shows the text as it does now.

@@ -2,7 +2,8 @@
  * Hosts a password-gated debug menu: onCreateView inflates the layout, and onViewCreated sets up a
  * password row, the toolbar and the list. When debug mode is already on, the row is hidden and
  * hideKeyboardAndRefresh fills the list at once. Otherwise the row stays until confirmPassword
- * saves the typed text into the debug config and the check passes. hideKeyboardAndRefresh also
+ * saves the typed text into the debug config and the check passes; a refused text stays in the
+ * field and the row's label reports it until the text changes. hideKeyboardAndRefresh also
  * dismisses the keyboard and, on a BaseActivity host, posts one of two runnables to the UI thread
  * depending on debug mode. refresh rebuilds the view through a detach-attach transaction, and the
  * companion reads and writes the saved debug config.
@@ -20,10 +21,17 @@
 import app.ui.widget.PillButtonController
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
@@ -84,6 +92,33 @@
 
     private val adapterHelper = PillButtonController()
 
+    /**
+     * The text that the last check refused, or null when there is nothing to report. It belongs to
+     * the fragment and not to the view, so the report outlives a refresh.
+     */
+    private var refusedText: String? = null
+
+    /** The prompt label's own colours, read from each new view before the label is first updated. */
+    private lateinit var promptLabelColors: ColorStateList
+
+    /** Withdraws the report of a refusal as soon as the field holds a different text. */
+    private val passwordWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            // Restoring the view's state sets the same text again, which must not count as a change
+            if (refusedText != null && s?.toString() != refusedText)
+            {
+                refusedText = null
+                updatePromptLabel()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,16 +145,7 @@
 
         binding.root.setOnTouchListener(DialogTouchListener(6))
 
-        binding.rowBinding.countView.text = "請輸入密碼"
-        binding.rowBinding.titleView.visibility = View.GONE
-        binding.rowBinding.editField.visibility = View.VISIBLE
-        binding.rowBinding.subtitleView.visibility = View.GONE
-        binding.rowBinding.valueView.visibility = View.VISIBLE
-        binding.rowBinding.valueView.text = "確認"
-
-        binding.rowBinding.valueView.setOnClickListener(
-            androidx.mediarouter.app.a(this, 8)
-        )
+        setUpPasswordPrompt()
 
         // With debug mode already on, the password prompt is skipped and the menu is shown
         if (isDebugModeEnabled())
@@ -223,26 +249,100 @@
     }
 
     /**
-     * The prompt's confirm (click case 8): the typed password is saved in the debug config (a new
-     * one when none is saved) and goes through the check, which wipes the saved config on a
-     * mismatch. When it passes, the prompt hides and the menu shows, as in onViewCreated.
+     * The prompt's confirm (click case 8, or the keyboard's done action or Enter key): the typed
+     * password is saved in the debug config (a new one when none is saved) and goes through the
+     * check, which wipes the saved config on a mismatch. When it passes, the prompt hides and the
+     * menu shows, as in onViewCreated; otherwise the label reports the refusal.
      */
     fun confirmPassword(): Boolean
     {
         val config = loadDebugConfig() ?: DebugConfig()
+        val typedText = binding.rowBinding.editField.text.toString()
         // Every attempt is written first, since the check that follows takes no argument and reads
         // the stored config; on failure the prompt stays visible.
-        saveDebugConfig(config.copy(debugPasswordNotSha256 = binding.rowBinding.editField.text.toString()))
+        saveDebugConfig(config.copy(debugPasswordNotSha256 = typedText))
         if (!isDebugModeEnabled())
         {
+            refusedText = typedText
+            updatePromptLabel()
+            binding.rowBinding.editField.requestFocus()
             return false
         }
+        refusedText = null
         binding.rowBinding.container.visibility = View.GONE
         hideKeyboardAndRefresh()
         return true
     }
 
     /**
+     * Prepares the password row of a new view: its label, the field, and the two ways to confirm,
+     * the button and the keyboard.
+     */
+    private fun setUpPasswordPrompt()
+    {
+        val row = binding.rowBinding
+
+        row.titleView.visibility = View.GONE
+        row.editField.visibility = View.VISIBLE
+        row.subtitleView.visibility = View.GONE
+        row.valueView.visibility = View.VISIBLE
+        row.valueView.text = "確認"
+
+        row.valueView.setOnClickListener(
+            androidx.mediarouter.app.a(this, 8)
+        )
+
+        promptLabelColors = row.countView.textColors
+        row.countView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updatePromptLabel()
+
+        // A multi-line field would take Enter as a line break instead of an action
+        row.editField.inputType =
+            row.editField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        row.editField.imeOptions =
+            (row.editField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        row.editField.setOnEditorActionListener { _, actionId, event ->
+            when
+            {
+                actionId == EditorInfo.IME_ACTION_DONE ->
+                {
+                    confirmPassword()
+                    true
+                }
+                // A physical Enter key is reported on press and on release; only the press confirms
+                actionId == EditorInfo.IME_NULL && event != null ->
+                {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    {
+                        confirmPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        row.editField.addTextChangedListener(passwordWatcher)
+    }
+
+    /** Shows the plain prompt, or the refusal while refusedText is set. */
+    private fun updatePromptLabel()
+    {
+        val label = binding.rowBinding.countView
+        if (refusedText == null)
+        {
+            label.text = "請輸入密碼"
+            label.setTextColor(promptLabelColors)
+        }
+        else
+        {
+            label.text = "密碼錯誤，請重新輸入"
+            label.setTextColor(Color.RED)
+        }
+    }
+
+    /**
      * Redraws the panel: the view is made again, so the password prompt or the menu shows as the
      * debug mode now stands.
      */
